Every refresh of the coin transfer result screen formats the coin count and sets it on the text view again, even when the number is already showing. Repeated refreshes should not redo that text and layout work, while the first one and any changed count must still be displayed.

Today updateViews reads EXTRA_COIN_COUNT from the Intent, turns it into a string and hands it to coinCountTextView.setText without condition. Setting text on a TextView is not free even when the content is identical: the view rebuilds its text layout, invalidates itself and, depending on its size settings, may ask its parents for a new layout pass. On this screen the number comes from the launching Intent, so a second refresh almost always produces the same digits. How often the base class triggers updateViews still has to be checked; for a single call the gain is nil, and it grows only with repeated ones.

I remember the count last put on the view and return early when the incoming one matches. I keep reading the Intent on each refresh rather than fixing the number once, because an Intent replaced through setIntent must still be picked up, and reading an int extra is cheap next to text layout. Comparing with coinCountTextView.getText() would also work, but it needs the string built first, which is part of the work I want to avoid.

The delicate case is the first refresh. A missing extra yields 0, so a plain int field starting at 0 would wrongly treat 0 as already shown and leave whatever text the layout carries. An Integer that starts as null keeps "nothing shown yet" apart from every real count. I store the value only after setText returns, so a failure there does not mark the count as shown. A recreated activity is a new instance and starts from null again. The call to super.updateViews(params) stays outside the check, so the base class still sees every refresh.

With coinCount 50 and two refreshes, the present code sets "50" twice; the new code sets it once and returns early the second time. Without the extra, the first refresh still shows "0". A test should pin down both, plus a change from 50 to 80 through a new Intent, which must display "80". A TextWatcher on the view can count the updates.

@@ -26,6 +26,11 @@
 	public static final String EXTRA_COIN_COUNT = "coinCount";
 
 	private TextView coinCountTextView = null;
+
+	/**
+	 * 当前已显示的金币数量，尚未显示时为 null
+	 */
+	private Integer shownCoinCount = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,8 +73,18 @@
 		// A missing extra falls back to 0. For example, an Intent without coinCount makes the
 		// screen show "0".
 		int coinCount = getIntent().getIntExtra(EXTRA_COIN_COUNT, 0);
+		showCoinCount(coinCount);
+		super.updateViews(params);
+	}
+
+	private void showCoinCount(int coinCount) {
+		// Setting the same text again would still cost a text layout, so an unchanged count is
+		// skipped. The null check lets a first count of 0 through.
+		if (shownCoinCount != null && shownCoinCount == coinCount) {
+			return;
+		}
 		coinCountTextView.setText(String.valueOf(coinCount));
-		super.updateViews(params);
+		shownCoinCount = coinCount;
 	}
 
 	@Override
